Registering a task definition whose name is already taken silently throws away the earlier definition. This happens whether the clash is between two built-ins or between a built-in and a task an app adds after construction. The replaced task then simply disappears from lookups and from Meta's generated model, with nothing to show why.

Name clashes should be refused with a clear error that identifies both definitions. Anyone who really means to swap a built-in for their own version should have an explicit way to do it, called `overrideTask`, so replacing a task is always intentional.

The registry is a HashMap from name to TaskDefinition. Every entry goes in through registerTask, which keys the definition by its own getName() and calls put. Because put overwrites, a second definition reporting a name that is already present wins and the first is dropped without a trace. The comment on registerCommonTasks even records this as the rule: order matters only on a clash, and the later one wins.

For the built-in list that rule is merely fragile. A newly added built-in that accidentally reuses a name would quietly remove an older one. For callers it is worse. registerTask is public and documented as the way to add further tasks after construction. An app that registers its own definition and happens to pick a name a built-in already uses replaces that built-in. Workflows that referred to the built-in then get the app's task instead. Since Meta iterates the values, the generated model loses the built-in too. None of this fails loudly.

What I want is strict registration by default, plus a separate, explicit replacement path. Strict registration means registerTask checks containsKey for the definition's name. If the name is free, it puts the definition as before. If the name is taken by the very same instance, it returns without doing anything, because registering an object twice is harmless and should not be punished. If the name is taken by a different definition, it throws an IllegalStateException. The message names the taken key and the class names of both the existing and the incoming definition, and points to the override method. I use containsKey rather than only a null check on get, so that an entry someone stored with a null value through the inherited put still counts as taken. The message helper prints "null" for that case rather than failing while building the message.

The explicit path is a new public overrideTask. It puts the definition under its own name and returns whatever it displaced, which is null if the name was new, straight from HashMap.put. That keeps deliberate replacement one call away, and the return value lets a caller check that it really replaced something.

I considered two alternatives. One is to keep registerTask overwriting and just add a warning, but this class does no logging and a warning is easy to miss. The other is to override put itself so that every insertion is checked. But lookups and other uses go through the inherited HashMap methods, the header comment says so, and changing put would affect every caller of put, not just registration. That is broader than the registration problem. The raw put therefore stays available as it is, and the checks live in the two registration methods.

The risky edge is the constructor. registerCommonTasks uses registerTask for all twenty built-ins, so any clash among them now throws during construction, where before it silently kept the later one. I expect the built-in names are all distinct. They are twenty different classes, and the engine test builds its task table with associateBy on the ids from Meta's output, which probably assumes distinct ids. Still, this has to be confirmed by simply constructing TaskDefinitions, which almost every caller does anyway: the fragment, the Willow test helper and the requester tests all create one. If two built-ins did share a name, the failure would be immediate and obvious, which is the point. The comment on registerCommonTasks, which currently says the later one wins, must change to say that a clash fails construction. The constructor comment gains a note that construction fails on such a clash. The header comment and the class Javadoc should state that names are unique and that overrideTask is how to replace one.

Two examples show the difference. First, take a custom definition whose getName() returns the same name as SimpleTextDefinition, registered after construction. Today put replaces the built-in, the map still holds twenty entries, and the built-in is gone from Meta's output. With the new lines the call throws an IllegalStateException naming SimpleTextDefinition's class and the custom class, and the map is unchanged. Calling overrideTask with the same definition replaces the built-in and returns the SimpleTextDefinition instance. Second, take a definition with a fresh name. Today it is added and the map grows to twenty-one entries. With the new lines the same thing happens through either method, and overrideTask returns null.

Tests should cover four things. A fresh registry builds without throwing. Registering a second definition under a built-in's name throws and leaves the original in place. Re-registering the identical instance is a no-op. overrideTask returns the displaced definition and makes the new one visible both to get and to Meta's generated tasks.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry from task name to TaskDefinition, filled with the built-in tasks as soon as it
  * is constructed. Lookups use the inherited HashMap methods. Meta iterates the values to describe
- * every registered task, so any definition added here appears in the generated model.
+ * every registered task, so any definition added here appears in the generated model. Names are
+ * unique: registering a second definition under a taken name is refused, and replacing one has to
+ * be asked for explicitly through overrideTask.
  */
 package com.jalrilio.openbleam.willow.tasks;
 
@@ -29,13 +31,16 @@
 import java.util.HashMap;
 
 /**
- * A collection of available tasks, indexed by their name
+ * A collection of available tasks, indexed by their name. Each name is bound to at most one
+ * definition; a clash on registration is an error unless the replacement is made with
+ * overrideTask.
  */
 public class TaskDefinitions extends HashMap<String, TaskDefinition> {
 
     /**
      * Registration happens in the constructor, so a new registry already holds all twenty built-in
-     * definitions and is never empty.
+     * definitions and is never empty. If two built-in definitions ever reported the same name,
+     * construction would fail with an IllegalStateException rather than drop one of them.
      */
     public TaskDefinitions() {
 
@@ -44,8 +49,8 @@
 
     /**
      * Each definition is created once here and the same instance is shared by every lookup of its
-     * name. Order of these calls matters only when two definitions report the same name, because
-     * the later one wins.
+     * name. The built-ins go through registerTask like any other definition, so two of them
+     * reporting the same name is caught here instead of one silently replacing the other.
      */
     private void registerCommonTasks() {
 
@@ -73,13 +78,46 @@
     }
 
     /**
-     * The key comes from the definition's own getName(), not from any argument. Registering a
-     * definition under a name already present replaces the earlier one, since HashMap.put
-     * overwrites. Being public, this also lets callers add further tasks after construction, and
-     * they then take part in Meta's output too.
+     * The key comes from the definition's own getName(), not from any argument. A name may be
+     * registered only once: registering a different definition under a name already present
+     * throws an IllegalStateException naming both definitions, instead of silently replacing the
+     * first. Registering the very same instance again is harmless and leaves the registry
+     * unchanged. Being public, this also lets callers add further tasks after construction, and
+     * they then take part in Meta's output too. To replace a definition on purpose, use
+     * overrideTask.
      */
     public void registerTask(final TaskDefinition task) {
 
-        this.put(task.getName(), task);
+        final String name = task.getName();
+
+        if (this.containsKey(name)) {
+            final TaskDefinition existing = this.get(name);
+            if (existing == task) {
+                return;
+            }
+            throw new IllegalStateException(describeConflict(name, existing, task));
+        }
+
+        this.put(name, task);
+    }
+
+    /**
+     * Replaces whatever is registered under the definition's name, or adds it if the name is new,
+     * and returns the definition it displaced (null if there was none). This is the deliberate way
+     * to swap a built-in task for a custom one; the displaced definition no longer appears in
+     * lookups or in Meta's output.
+     */
+    public TaskDefinition overrideTask(final TaskDefinition task) {
+
+        return this.put(task.getName(), task);
+    }
+
+    private static String describeConflict(final String name, final TaskDefinition existing,
+                                           final TaskDefinition incoming) {
+
+        return "A task named '" + name + "' is already registered by "
+                + (existing == null ? "null" : existing.getClass().getName())
+                + "; cannot also register " + incoming.getClass().getName()
+                + ". Use overrideTask to replace it deliberately.";
     }
 }
